The state table can only be read as a whole list per country, as "id,name" strings. A screen that holds only a stored StateID has to reload every state of a country and split each string to show the name. A screen that holds only a chosen name has the reverse problem, and the result depends on exact spelling. A maintainer wants direct lookups both ways: the state name for a StateID, and the StateID for a name within a given country. Name matching should ignore case and surrounding spaces. When nothing matches, the lookup should clearly report that instead of failing.

The class has three jobs now. insertData stores one row of StateID, StateName and CountryID. getStates runs "select * from StateMaster where CountryID=?" and packs each match into a string such as "27,Goa". truncate deletes every row. Nothing answers a question about a single state. Every registration screen that uses this class calls getStates with a country id and keeps the resulting strings. So a screen that later needs the name behind a saved StateID, or the id behind a selected name, has to re-run the country query and split strings on the comma itself. If a state name ever contained a comma, that split would give the wrong parts.

I want two public lookups next to getStates. getStateName takes a StateID and returns the StateName of the first matching row. getStateId takes a CountryID and a name and returns the StateID of the first matching row in that country. Both return null when nothing matches, because the class has no other way to say "not found". An empty string could be a stored value, and throwing would not fit a class that catches and prints every error.

The name lookup needs a country because two countries can have states with the same name. The id lookup does not take a country. StateID is what cities and the registration forms refer to, and insertData writes it per row without any country prefix. I take the first match rather than checking for uniqueness. insertData does not stop duplicate StateIDs from being inserted twice. If I treated a duplicate as an error, a harmless double load would turn into a failed lookup.

For the name comparison I add COLLATE NOCASE to the StateName condition in the SQL and trim the argument in Java. Spaces left over from a text field or from the server payload then do not cause a miss, and neither does a capital letter typed differently. I keep String.valueOf on both arguments, as getStates already does, so null behaves the same way across the class: it becomes the text null and matches nothing real. The only odd case is a state actually named "null", which I accept. I do not trim the stored column. Rows come from one loader, and changing what is stored is outside this task.

The two lookups share everything except the SQL, the arguments and the column to read. So I put that shared part in one private helper. It opens the database the way getStates does, with openDb() and then getReadableDatabase(). It runs the query, reads the named column of the first row, and returns null if there is no row. In a finally block it closes the cursor and calls closeDB(). getStates never closes its cursor, and if the loop throws it skips closeDB(). I do not repeat that in new code. I also leave getStates unchanged, because its callers get exactly what they get today.

I considered reusing getStates inside the new methods: call it for the country, then split each string and compare. That keeps the SQL in one place. But it loads the whole list to find one row, and it cannot answer getStateName without already knowing the country. It also inherits the comma-splitting weakness that this feature is meant to remove. Two narrow queries that select only the needed column are simpler and more correct.

Here is one example, using the row from the getStates comment: StateID "27", StateName "Goa", CountryID "1". Today a screen holding "27" must call getStates("1") and scan for an entry that starts with "27,". With the new lines, getStateName("27") returns "Goa". getStateId("1", " goa ") trims the name to "goa", and NOCASE matches it against "Goa", so it returns "27". getStateId("2", "Goa") returns null because the country differs. So does getStateName("99").

The documentation needs attention in two places. The file header lists what the class offers, so it should name the two lookups. The getStates comment should point out that the name part of an entry can be turned back into its id through the lookup. That way nobody writes another string splitter. The truncate comment stays accurate: after a truncate both lookups return null for everything, which follows from the queries finding no rows.

Errors follow the file's existing pattern. The helper catches Exception, prints the stack trace and returns whatever it had, which is null. A broken query or a missing table therefore looks like "not found" to the caller. That matches how getStates returns an empty list in the same situation.

A test should insert a few rows across two countries, including one name that appears in both. It should check that getStateName returns the stored name for a known id and null for an unknown one. It should check that getStateId matches regardless of case and surrounding spaces, respects the country, and returns the first id when a name or id occurs twice. It should also check that after truncate both lookups return null, and that getStates still returns the same "id,name" strings in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps state rows in the StateMaster table, each linked to a country through CountryID, the same
  * column name CountryMaster uses. insertData stores one state with its country, getStates returns
- * the states of one country as "id,name" strings, and truncate empties the table. DbHelper
- * supplies the connections, and errors are printed.
+ * the states of one country as "id,name" strings, and truncate empties the table. getStateName
+ * and getStateId look up a single state by its id, or by its name within a country, and give
+ * null when no row matches. DbHelper supplies the connections, and errors are printed.
  */
 package imhere.admin.vtrans.db;
 
@@ -48,7 +49,8 @@
     /**
      * Filters on CountryID and returns only the StateID and StateName of each match. For example,
      * state 27 named Goa under the requested country gives "27,Goa". A country with no states
-     * gives an empty list.
+     * gives an empty list. To go from a name back to its id without splitting these strings, use
+     * getStateId with the same country.
      */
     public ArrayList<String> getStates(String countryid){
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Returns the StateName stored for the given StateID, or null when no row has that id. If the
+     * id was inserted more than once, the first row found decides.
+     */
+    public String getStateName(String stateid){
+        String strSQL = "select "+this.Statename+" from "+this.table+" where StateID=?";
+        return readFirst(strSQL, new String[]{String.valueOf(stateid)}, this.Statename);
+    }
+
+    /**
+     * Returns the StateID of the state with the given name in the given country, or null when
+     * there is none. The name is compared without regard to case or surrounding spaces, so
+     * " goa " finds the row stored as Goa.
+     */
+    public String getStateId(String countryid, String statename){
+        String strSQL = "select "+this.Stateid+" from "+this.table
+                +" where CountryID=? and StateName=? COLLATE NOCASE";
+        String name = String.valueOf(statename).trim();
+        return readFirst(strSQL, new String[]{String.valueOf(countryid), name}, this.Stateid);
+    }
+
+    /**
      * Removes every state of every country. Cities whose StateID refers to them stay in
      * CityMaster.
      */
@@ -90,6 +113,32 @@
 
     }
 
+    /**
+     * Runs a query that selects the given column and returns that column of the first row, or
+     * null when no row matches or the query fails. The cursor and the connection are always
+     * closed.
+     */
+    private String readFirst(String strSQL, String[] args, String column){
+        String result = null;
+        Cursor cursor = null;
+        openDb();
+        try {
+            this.sqLiteDatabase = getReadableDatabase();
+            cursor = this.sqLiteDatabase.rawQuery(strSQL, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
+        return result;
+    }
+
 
 
 }
